Circles get the wrong opacity at both ends of the range. When opacity, alphaScale and the fade multiply to more than 1, the alpha handed to the shared Paint can exceed 255, so a circle that should be at its strongest may come out faint. At the low end, a faint color can scale down to an alpha of 0 and is still drawn, recoloring the Paint for nothing. Over-strong circles should be fully opaque, and circles whose alpha comes to 0 should be skipped with the Paint left alone. Every other circle must look as it does now.

The draw step multiplies opacity, alphaScale and fade into a float named alpha, checks that it is above 0.01, sets the color on the shared Paint, and then sets the Paint's alpha to the color's own alpha times that float, cut to an int. Two things go wrong, both because the check looks at the multiplier while the value that reaches the Paint is the product of the multiplier and the color's alpha.

The first is the upper end. Nothing in the draw step holds the multiplier to 1, and opacity is simply whatever the caller passes. Paint.setAlpha expects 0 to 255. Take a color alpha of 200 and a multiplier of 1.5: the present code passes 300. What happens then is up to the platform, but probably only the low eight bits survive, which gives 44, so a circle meant to be at full strength turns nearly transparent. With the new code the same input gives 255.

The second is the lower end. A color alpha of 10 with a multiplier of 0.05 passes the 0.01 check, yet the product is 0.5 and truncates to 0. Today the Paint takes the new color, gets alpha 0, and drawCircle runs for a circle whose alpha is nothing. The class comment says a circle is drawn only when the result is visible, so this contradicts its own description. In the new code the product is worked out first, and at 0 neither the Paint nor the Canvas is touched.

I keep the limit on the product and not on the multiplier. Capping alpha at 1 looks simpler, but it would change circles that work today: a color alpha of 128 at 1.5 gives 192, which is a perfectly valid value, and capping the multiplier would pull it back to 128. Only results that would leave the valid range should move, so Math.min against 255 belongs after the multiplication.

I also keep the truncation. Rounding would be defensible, but it would shift many ordinary circles by one step and turn some zeros into ones, which is a different change from the one wanted here. The 0.01 check stays as well, because it already rejects very small multipliers, and a NaN multiplier fails that comparison too. The new test for 0 sits inside it and catches what it misses, which can only be colors with a low alpha of their own, below roughly 100, since an opaque color at a multiplier just over 0.01 still comes out at 2.

To know the result before touching the Paint, the calculation has to read the alpha from the color argument instead of from paint.getColor() after setColor. Those are the same eight bits, and an unsigned shift by 24 gives them without a mask. I put this in a small private static method so the limit and the truncation are explained in one place. The order of setColor and then setAlpha has to remain, because setColor resets the alpha.

One effect is noticeable outside the drawn picture: after a circle with a final alpha of 0, the shared Paint keeps its earlier color and alpha instead of taking the new color with alpha 0. Code that relies on the Paint's leftover state after such a call would be fragile, but whoever shares that Paint should probably be checked for it. The class comment also needs to mention the 255 limit and the skipped zero case.

A test should pin 200 at 1.5 giving 255, 128 at 1.5 still giving 192, and 200 at 0.5 still giving 100. It should also check that 10 at 0.05 produces no drawCircle call and leaves the Paint's color as it was, and that a color alpha of 0 behaves the same way at any multiplier. A very large multiplier is safe too, since the cast to int saturates before the limit applies.

@@ -2,8 +2,10 @@
  * Draws one circle per call onto a fixed Canvas, as a five-argument callback given x, y, ARGB
  * color, radius and opacity. It skips circles that lie wholly outside the bounds. Opacity is
  * scaled by alphaScale and by a fade that ParticlePainter.fadeFactor computes from the position
- * and the stored fade settings. The circle is drawn only when the result is visible, and the
- * shared Paint in paintHolder is changed on each draw.
+ * and the stored fade settings. The color's own alpha is multiplied by that result and held to
+ * 255 at most. The circle is drawn only when what remains is visible, so one whose final alpha
+ * comes to 0 is skipped. The shared Paint in paintHolder is changed on each draw and left alone
+ * when a circle is skipped.
  */
 package zenlatro;
 
@@ -17,6 +19,9 @@
 import particlepaint.ParticlePainter;
 
 public final class AnimatedCircleDrawer implements IxbeVioFunction {
+    // The alpha of a fully opaque color, and the largest value Paint.setAlpha accepts.
+    private static final int MAX_ALPHA = 255;
+
     public final float leftBound;
     public final float rightBound;
     public final ParticlePainter paintHolder;
@@ -41,6 +46,16 @@
         this.canvas = canvas;
     }
 
+    // Multiplies the color's own alpha by a positive scale and holds the product to MAX_ALPHA. The
+    // product is truncated, so a color alpha of 200 at 0.5 gives 100, and one of 10 at 0.05 gives 0.
+    // The limit applies to the product and not to the scale, because a scale above 1 may still
+    // strengthen a translucent color: 128 at 1.5 gives 192, while 200 at 1.5 stops at 255.
+    private static int scaleColorAlpha(int color, float scale) {
+        int ownAlpha = color >>> 24;
+        int scaledAlpha = (int) (ownAlpha * scale);
+        return Math.min(scaledAlpha, MAX_ALPHA);
+    }
+
     @Override // functions.IxbeVioFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Arguments arrive boxed, so a null or wrong type fails here on cast or unboxing.
@@ -58,11 +73,14 @@
         float alpha = opacity * this.alphaScale * fade;
         // An alpha of 0.01 or less leaves the paint untouched and draws nothing.
         if (alpha > 0.01f) {
-            paint.setColor(color);
-            // setColor resets alpha to the color's own, which is then scaled. For example, a color
-            // alpha of 200 with an alpha of 0.5 gives 100.
-            paint.setAlpha((int) (((paint.getColor() >> 24) & 255) * alpha));
-            this.canvas.drawCircle(x, y, radius, paint);
+            int drawnAlpha = scaleColorAlpha(color, alpha);
+            // A color that is faint itself can still come out at 0, which is skipped in the same way.
+            if (drawnAlpha > 0) {
+                paint.setColor(color);
+                // setColor resets alpha to the color's own, so the scaled alpha has to be set after it.
+                paint.setAlpha(drawnAlpha);
+                this.canvas.drawCircle(x, y, radius, paint);
+            }
         }
         return Unit.INSTANCE;
     }
